The key-state bits in GameCanvas exist only as bare numbers. The mapping of 1, 2, 4, 8, 16, 32 and 64 to keys is written once in a comment, again as literals inside keyPressed, and again wherever other code tests a flag. keyPressed also repeats the same "OR a literal into keyState" statement in seven branches. Adding a key, or checking which bit a key sets, means cross-reading a comment against scattered numbers. Each key bit should be named in one place, and the key-code-to-bit mapping should read as a single lookup. Stored values and existing numeric callers must keep working unchanged.

Today keyPressed does two jobs in one body. It first checks the raw codes -6 and -7 for the soft keys and ORs 32 or 64 into keyState. Otherwise it switches on getGameAction and ORs 1, 2, 4, 8 or 16 into keyState for UP, DOWN, LEFT, RIGHT and FIRE, with a default that does nothing. The statement "keyState |= n" appears seven times, and the only record of what each number means is the javadoc on keyState, "Bits: 1 up, 2 down, …". Nothing in the code ties that comment to the literals, so the two can drift apart.

Callers use the same numbers. GameController tests GameCanvas.getFlag(64, true) for the right soft key and compares keyState against 0. A reader there has to come back to this class and find the comment to learn that 64 is the right soft key. The weakness starts here: the class owns the bit layout but never names it.

I want two simplifications that serve the same goal. First, public named constants for the seven bits, declared next to keyState, so the layout is defined once in code and not only in prose. Second, a split in keyPressed. A private lookup returns the bit for a key code, or 0 for a key the game ignores, and keyPressed becomes one OR of that result into keyState. The seven duplicated assignments collapse into one, and each branch of the lookup simply returns a constant. I also name the raw soft-key codes -6 and -7 as private constants, because they are platform key codes rather than bits and should not be confused with the flags.

I considered a lookup table indexed by game action instead of a switch. The Canvas action constants are not small consecutive indices that can safely index an array, and the soft keys have to be tested on the raw code before getGameAction in any case. A switch that returns values is the plainest form and keeps the existing comment about the soft keys true as written. I also considered replacing getFlag's int parameter with something stricter, but callers pass plain ints such as 64 today, and those calls must keep compiling. So the constants are plain public static final ints with the same values as before. GameCanvas.getFlag(64, true) and GameCanvas.getFlag(GameCanvas.FLAG_RIGHT_SOFT, true) are then the same call.

Ordering matters in one spot. I compute the bit into a local first and then write "keyState |= bit", rather than "keyState |= keyBit(keyCode)". Java reads the left operand of a compound assignment before it evaluates the right side. With the method call inline, keyState would be read, then getGameAction would run, and only then would the OR be written back. That widens the window in which a clearKeys from the game loop could be overwritten. With the local, the read-modify-write of keyState is exactly as short as in the current single-statement branches.

Behaviour for ignored keys stays identical. The current default branch breaks without touching keyState. The new lookup returns 0, and OR-ing 0 leaves keyState unchanged. If getGameAction throws for some code on a device, it throws from the same call in both versions, before any write to keyState.

Two examples with values. Take keyCode -6 with keyState 0. Currently the first branch sets keyState to 32. In the new version the lookup matches LEFT_SOFT_KEY_CODE and returns FLAG_LEFT_SOFT, which is 32, so keyState becomes 32. Now take a key whose game action is FIRE while keyState is already 1 from an up press. Currently it reaches case FIRE and keyState becomes 17. In the new version the lookup returns FLAG_FIRE, 16, and 1 | 16 is again 17. A following getFlag(FLAG_FIRE, true) returns true and leaves 1, matching the example already in the comment, which I reword to use the constant name.

The getFlag(int flag) overload tests "(keyState & flag) != 0", so it is true if any bit of flag is set. I document that with a short javadoc, because named constants make combined tests like FLAG_LEFT | FLAG_RIGHT an obvious thing to write. Callers should know it means "either", not "both". The keyState javadoc now points to the constants and no longer restates the numbers. The class header still says key presses OR bits into keyState and keyPressed never clears one, and both stay true.

Nothing else in the class depends on the literals. The pay record, the state switching and the drawing code do not touch key bits, so they stay as they are. GameController can move to the names later at its own pace. Its existing numeric calls keep their meaning, because every constant carries the old value.

A test should pin down that each constant keeps its historical value, since callers compare against raw numbers: FLAG_UP 1, FLAG_DOWN 2, FLAG_LEFT 4, FLAG_RIGHT 8, FLAG_FIRE 16, FLAG_LEFT_SOFT 32, FLAG_RIGHT_SOFT 64. It should also check that pressing -6 and -7 sets only the soft-key bits, that a key with no game action leaves keyState unchanged, and that repeated presses accumulate bits without clearing earlier ones.

@@ -32,7 +32,19 @@
    public static Graphics graphics = null;
    private static Image screenImage = null;
    /**
-    * Bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 left soft key, 64 right soft key.
+    * Bits of keyState, one per key the game reads; getFlag takes one of them or several ORed.
+    */
+   public static final int FLAG_UP = 1;
+   public static final int FLAG_DOWN = 2;
+   public static final int FLAG_LEFT = 4;
+   public static final int FLAG_RIGHT = 8;
+   public static final int FLAG_FIRE = 16;
+   public static final int FLAG_LEFT_SOFT = 32;
+   public static final int FLAG_RIGHT_SOFT = 64;
+   private static final int LEFT_SOFT_KEY_CODE = -6;
+   private static final int RIGHT_SOFT_KEY_CODE = -7;
+   /**
+    * Bits set by keyPressed, one FLAG_ constant per key.
     */
    public static int keyState = 0;
    public static boolean paymentRequired = false;
@@ -68,35 +80,42 @@
    }
 
    protected void keyPressed(int keyCode) {
+      // The bit is looked up before keyState is read, so the read and write stay together.
+      int bit = keyBit(keyCode);
+      keyState |= bit;
+   }
+
+   /**
+    * Returns the keyState bit for a key code, or 0 for a key the game does not use.
+    */
+   private int keyBit(int keyCode) {
       // Codes -6 and -7 are tested as raw codes before getGameAction, so the soft keys set only
       // their own bits and never a game action.
-      if (keyCode == -6) {
-         keyState |= 32;
-      } else if (keyCode == -7) {
-         keyState |= 64;
-      } else {
-         switch (getGameAction(keyCode)) {
-            case UP:
-               keyState |= 1;
-               break;
-            case DOWN:
-               keyState |= 2;
-               break;
-            case LEFT:
-               keyState |= 4;
-               break;
-            case RIGHT:
-               keyState |= 8;
-               break;
-            case FIRE:
-               keyState |= 16;
-               break;
-            default:
-               break;
-         }
+      if (keyCode == LEFT_SOFT_KEY_CODE) {
+         return FLAG_LEFT_SOFT;
+      } else if (keyCode == RIGHT_SOFT_KEY_CODE) {
+         return FLAG_RIGHT_SOFT;
+      }
+
+      switch (getGameAction(keyCode)) {
+         case UP:
+            return FLAG_UP;
+         case DOWN:
+            return FLAG_DOWN;
+         case LEFT:
+            return FLAG_LEFT;
+         case RIGHT:
+            return FLAG_RIGHT;
+         case FIRE:
+            return FLAG_FIRE;
+         default:
+            return 0;
       }
    }
 
+   /**
+    * Tests whether any of the bits in flag is set in keyState.
+    */
    public static boolean getFlag(int flag) {
       return (keyState & flag) != 0;
    }
@@ -106,7 +125,7 @@
     */
    public static boolean getFlag(int flag, boolean clear) {
       // The flag is read before clearing so the caller still gets the old value: with keyState 17,
-      // getFlag(16, true) returns true and leaves 1.
+      // getFlag(FLAG_FIRE, true) returns true and leaves 1.
       boolean set = getFlag(flag);
       if (clear) {
          keyState &= ~flag;
